A long press on a video folder row does nothing today; only the small more button opens the folder's item menu. Make a long press anywhere on the row open the same menu, so the actions are reachable without hitting the small button precisely.

The holder registers itself as the click listener of both the row and the more button, and `onClick` tells them apart by identity. When `clicked == moreButton`, it builds an `ItemMenuPopup` for `selectedSet` and shows it anchored at the button. Any other click opens `FolderVideoActivity`. Nothing listens for long presses, so pressing and holding a row does nothing. The menu holds the folder's actions and is easy to miss on a small icon.

I move the menu-building code out of `onClick` into a private `showItemMenu(View anchor)` so that both the more button and a long press run the same steps. Those steps are the `BaseActivity` cast, setting `data` before `inflateContent`, and then `show`. Copying that block into a second place would let the two paths drift apart. I considered making the class implement `View.OnLongClickListener` as it does for clicks. An anonymous listener in the constructor keeps the change to three places and leaves the class's public interfaces as they are. `VideoListAdapter` only constructs the holder, assigns its `selectedSet` and reads its fields, so it needs no change.

The long-press listener anchors the popup at `moreButton`, not at the row. A popup anchored at a full-width row would open from its corner. Anchoring at the button makes it appear where it appears for a tap on the button. The listener returns true, which consumes the press, so releasing the finger does not also fire the row's click and start `FolderVideoActivity` underneath the menu. Like the button, the long press uses whatever `selectedSet` the binding code assigned. In normal use the adapter sets it before any touch can arrive.

Take a row bound to a set named "Camera". Today a tap on the more button shows the menu for "Camera", and a long press on the row text does nothing. With the new listener, the tap on the button behaves exactly as before. The long press shows the same menu for "Camera" under the more button, and no activity starts. A short tap on the row still opens `FolderVideoActivity` with the set under "videoSet". A test should check that the long press returns true and produces a popup whose `data` is `selectedSet`.

@@ -53,6 +53,15 @@
         moreButton = itemView.findViewById(R.id.video_folder_item_more);
         moreButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // A long press anywhere on the row opens the same item menu as the more button, anchored
+        // at the button, and consumes the press so the row click does not follow it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                showItemMenu(moreButton);
+                return true;
+            }
+        });
         // Converts 5 dp to pixels, and the image outline is rounded only when the result is
         // positive.
         int cornerSize = AppUtils.dpToPx(folderFragment.activity, 5.0f);
@@ -71,13 +80,7 @@
         // The listener tells clicks apart by identity; the only other view it is registered on is
         // the row itself.
         if (clicked == moreButton) {
-            BaseFragment fragment = adapter;
-            // The fragment's activity is cast to BaseActivity, so this fails for any other
-            // activity type. The data is set before inflateContent and show.
-            ItemMenuPopup itemMenuPopup = new ItemMenuPopup((BaseActivity) fragment.activity, false, 3);
-            itemMenuPopup.data = selectedSet;
-            itemMenuPopup.inflateContent();
-            itemMenuPopup.show(clicked);
+            showItemMenu(clicked);
         } else {
             Activity activity = adapter.activity;
             Intent intent = new Intent(activity, FolderVideoActivity.class);
@@ -87,4 +90,14 @@
         }
     }
 
+    private void showItemMenu(View anchor) {
+        BaseFragment fragment = adapter;
+        // The fragment's activity is cast to BaseActivity, so this fails for any other
+        // activity type. The data is set before inflateContent and show.
+        ItemMenuPopup itemMenuPopup = new ItemMenuPopup((BaseActivity) fragment.activity, false, 3);
+        itemMenuPopup.data = selectedSet;
+        itemMenuPopup.inflateContent();
+        itemMenuPopup.show(anchor);
+    }
+
 }
